The worker tests answer a 503 without any payload and never look at what is stored after a failed fetch. They should show that an error response is rejected even when its body is a usable payload, and that failures leave the last good payload intact, since that is what placed widgets draw.

The retry test sets the status to 503 and gives no body to go with it, then expects a retry at attempt 2 and, by its comment, a failure at attempt 3. That leaves an ambiguity: a worker that ignored the status and merely disliked a missing body would probably return the same results. The test also says nothing about the stored payload after a failure, although a failed refresh that wiped or replaced it would leave the user with a worse widget than before.

I close the first gap where it arises, by giving the 503 the body `{"v":1}`. The end of the same test shows that this very body is stored and ends in success when it is accepted, so the status becomes the only reason for refusing it. With the present lines, a worker blind to the status has nothing to store at attempt 2 and can still pass; with the new ones it would take `{"v":1}` as a good answer, return success and break the expected retry.

The second gap gets its own test, because the retry test is about results and ends by storing a new payload. I save a payload reading "Older", answer 503 with one reading "Unavailable", and run at attempts 0 and 3, so that both a run that asks for another try and one that gives up are covered. After each, loading "notes" must give the "Older" payload. An empty 200 answer follows with the same expectation, because writing an empty string over a good payload is the other likely slip.

A storage check alone could pass for the wrong reason, namely if the worker never contacted the server. I therefore also expect three recorded requests, one for each run. I leave the results out of the new test, since the retry test already pins them down, and I do not redraw a widget: what is stored is the thing at stake here. I expect the worker to pass as it is, which still has to be checked by running the tests.

@@ -131,6 +131,8 @@
     // Without server_url the worker fails at once, and no retry is asked for.
     assertEquals(Result.failure(), run(input = mapOf("widget_id" to "notes")))
     status = 503
+    // The same body ends in success below, so only the status can tell the worker to reject it.
+    body = """{"v":1}"""
     // A 503 response retries at attempt 2 but fails at attempt 3, so the cutoff lies between these
     // two counts.
     assertEquals(Result.retry(), run(attempt = 2))
@@ -144,4 +146,24 @@
     assertEquals(Result.success(), run())
     assertEquals(body, WidgetStorage(context).load("notes"))
   }
+
+  @Test
+  fun keepsTheStoredPayloadWhenTheFetchFails() {
+    val older = """{"v":1,"collapsed":{"t":0,"c":"Older"}}"""
+    WidgetStorage(context).save("notes", older, null)
+    status = 503
+    body = """{"v":1,"collapsed":{"t":0,"c":"Unavailable"}}"""
+    // Attempt 0 asks for a retry and attempt 3 gives up; neither may touch the stored payload.
+    for (attempt in listOf(0, 3)) {
+      run(attempt = attempt)
+      assertEquals(older, WidgetStorage(context).load("notes"))
+    }
+    // Nor may an empty body that arrives with a 200.
+    status = 200
+    body = ""
+    run()
+    assertEquals(older, WidgetStorage(context).load("notes"))
+    // Every run did reach the server, so the payload was not kept for want of an answer.
+    assertEquals(3, requests.size)
+  }
 }
